When the ESIA login comes back to the app without an authorization code, because the user declined access or the provider refused the request, the login screen still tries to exchange the missing code for a session. The user then gets whatever message that pointless exchange produces. A return without a code, or with an empty one, should end in the error view without contacting our service. It should show the reason the provider gave, or a general message if there is none. The loading spinner must not run while an error is displayed. Returns that carry a code must work as before.

The navigation client recognises the return from the login by its address, takes the `code` query value with `UrlQuerySanitizer` and passes it straight to `serviceApi.authenticate`. Nothing looks at the value in between. `getValue` returns null when the parameter is absent, and an empty string when it is present without content, so both go to the service as if they were codes. The branch assumes that every return is a successful one.

That assumption does not hold for an OAuth flow. When the user declines, or the provider rejects the request, the standard answer is a redirect to the same address with an `error` parameter and optionally an `error_description`. Take a return whose query is `error=access_denied&error_description=Request+declined`. Under the present lines `code` is null, `authenticate(null, ...)` is started, the spinner turns on, and the user eventually sees the outcome of a request that probably cannot succeed. The real reason sits in the address and is never read.

The check belongs right after the code is read and before the exchange starts. At that point `removeCallbacks(timeoutRunnable)` has already run, which is right for a refusal too: the login has given its answer, so a timeout should not fire on top of it. The method still returns true, so the WebView does not try to load the return address itself. For the example above, the new lines make no service call and show "Request declined". For a query of `code=abc123` the new condition is false and `authenticate` receives `abc123` exactly as it does now.

I consider simply requesting a fresh login page, as the profile branch next to it does. For a refusal that is a poor fit. The user would land on the login form again with no explanation, and a provider that refuses every time without asking the user could send the screen round in circles. The error view already has a retry action, so stopping there leaves the next attempt to the user.

The text needs some care. `UrlQuerySanitizer` built from a URL treats unregistered parameters strictly and replaces spaces and non-ASCII letters with underscores. That does no harm to a typical code, but "Request declined" would come out as "Request_declined", and a Russian description would be unreadable. I therefore read the two error parameters through `Uri.getQueryParameter`, which decodes them properly, and leave the reading of the code as it is so that successful logins see no difference.

The description comes first, then the bare error value, then a fallback. With only `error=access_denied` the user sees `access_denied`, which is terse but at least names the cause. With neither parameter, or with a query of just `code=`, there is nothing to quote. For that I use the platform string `android.R.string.httpErrorBadUrl`, which the system supplies in the device's language and which describes an unusable address fairly. It avoids both a hard-coded sentence in one language and a new resource outside this class. Blank values count as missing, so an empty description never produces an empty error view.

Two flags have to move with the message. The page before the redirect has probably left `showProgress` on, because a fully loaded page on the OAuth path still counts as loading, so the refusal path turns it off. It also sets `showError` on the view model, so that code asking `isErrorShown` knows that an error is displayed. As the message is set up with `getString`, I return early when `host` is null, which is the guard the exchange's own `onError` applies before it calls `showError`.

Turning the spinner off once is not enough, though. The redirect is consumed, so the WebView stays on the page it came from, and that page can still report progress. If its address is on the OAuth path, a report of 100 gives `loaded` as false, and the present `setValue(!loaded)` would bring the spinner back over the error view with nothing left to hide it. Adding `isErrorShown` to that expression closes the gap: the same report now gives false while an error is shown, and still gives true when none is. This applies to any error marked by that flag, which is the behaviour I want anyway.

Nothing changes for the code around this fragment. `EsiaAuth` creates it through `newInstance` and checks its type, and both keep working. The listener is not told about a refusal, since no session exists and the user is still on the login screen. One thing remains to be checked: `showError` is given `getMessage()` today, which is probably a plain string, so a string from the address should be accepted in the same way.

Tests should pin the branch by its inputs. A return with a description must leave `authenticate` uncalled, show the decoded text, set `showError` to true and `showProgress` to false. Similar cases should cover an error without a description, an empty `code`, and a query with neither parameter. A return with a code must still reach `authenticate` with that value. A last case should send progress 100 for an OAuth address after a refusal and expect the spinner to stay hidden.

@@ -4,12 +4,14 @@
  * progress-tracking chrome client and a navigation client. Once the client observer fires,
  * requestLoginPage asks the service for the login address and loads it. Every navigation then goes
  * through shouldOverrideUrlLoading. A redirect carrying a code is exchanged for a session and ends
- * with onAuthResult(SCREEN_PIN), a profile page restarts the login, and any other address is
- * loaded. SSL errors open a dialog whose answers come back through onAccept and onDecline.
+ * with onAuthResult(SCREEN_PIN), the same redirect without a code ends in the error view, a
+ * profile page restarts the login, and any other address is loaded. SSL errors open a dialog
+ * whose answers come back through onAccept and onDecline.
  */
 package com.wellenor.fragment.esia;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -111,6 +113,37 @@
         requestLoginPage();
     }
 
+    /**
+     * Ends a login whose redirect came back without a code: hides the spinner and shows the
+     * reason from the redirect in the error view, where the user can retry.
+     */
+    private void onCodeMissing(String url) {
+        webViewModel.showProgress.setValue(false);
+        webViewModel.showError.setValue(true);
+        // The message needs an attached fragment for getString.
+        if (host == null) {
+            return;
+        }
+        showError(getRedirectError(Uri.parse(url)));
+    }
+
+    /**
+     * Picks the text for a redirect without a code: the provider's description, else its error
+     * value, else a general platform message. Blank values count as missing. The values are read
+     * through Uri because UrlQuerySanitizer replaces spaces and non-ASCII letters.
+     */
+    private String getRedirectError(Uri redirect) {
+        String description = redirect.getQueryParameter("error_description");
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        String error = redirect.getQueryParameter("error");
+        if (error != null && !error.trim().isEmpty()) {
+            return error.trim();
+        }
+        return getString(android.R.string.httpErrorBadUrl);
+    }
+
     public static EsiaLoginFragment newInstance() {
         return new EsiaLoginFragment();
     }
@@ -124,9 +157,11 @@
                 super.onProgressChanged(view, newProgress);
                 String url = view.getUrl();
                 // Progress 100 on an OAuth path still counts as loading, so 100 there keeps the
-                // spinner on, 100 elsewhere hides it, and 60 anywhere shows it.
+                // spinner on, 100 elsewhere hides it, and 60 anywhere shows it. While an error is
+                // shown the spinner stays hidden: the page left behind by a redirect without a
+                // code can still report progress.
                 boolean loaded = newProgress == 100 && !url.contains("https://esia.gosuslugi.ru/aas/oauth2/");
-                webViewModel.showProgress.setValue(!loaded);
+                webViewModel.showProgress.setValue(!loaded && !webViewModel.isErrorShown());
             }
         });
         webViewModel.client.setValue(new BaseWebViewClient() {
@@ -142,11 +177,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 pendingPages++;
 
-                // Redirect carrying the authorization code: the code query value is exchanged by
+                // Redirect back from the login: the code query value is exchanged by
                 // serviceApi.authenticate, and on success the host is sent to the PIN screen.
                 if (url.contains("http://emp.admtyumen.ru")) {
                     handler.removeCallbacks(timeoutRunnable);
                     String code = new UrlQuerySanitizer(url).getValue("code");
+                    // A declined or refused login comes back without a code, so there is nothing
+                    // to exchange.
+                    if (code == null || code.isEmpty()) {
+                        onCodeMissing(url);
+                        return true;
+                    }
                     serviceApi.authenticate(code, new ApiTask() {
                         @Override
                         public void onStart() {
